The sword and mob checks each run their whole table inside one loop in a single test. The first failing row stops the loop, so every row after it is never checked in that run. Some assertions also carry no name. The sword checks and the mob size, category and spawn-egg colour comparison fail with a bare value, and durability 2500 belongs to two swords. I want every sword and every mob reported as its own named result, so one bad entry neither hides the others nor leaves its own identity unclear.

Two tests in this class walk a table of expected values with a plain for loop: swordsGetTheirTierTooltipAndGlint over the three sword rows, and mobsHaveTheirCategorySizeAttributesGoalsSoundsAndSpawnEggs over the seven mob rows. In both, the assertions sit directly in the loop body. JUnit stops a test at the first failed assertion, so a mismatch in an early row ends the whole method. The later rows are never looked at, and one run can only ever show one broken entry.

The sword loop is the worse of the two. None of its assertions carries a message, and the values do not always identify the row. Suppose espadagalactica reports the wrong durability. The failure reads expected 2500 but was something else, and 2500 is also artemisguadana's expected durability. The report does not say which sword failed. The glint check is the same: two rows expect true and one expects false, and none of them names its item.

The mob loop is better labelled, since most of its assertions pass name as the message. The one that compares List.of(m).subList(1, 6) against category, width, height and the two spawn-egg ints has no message, though. A wrong height on poio_asesino would show two lists of five values and nothing else. And a failure on vato_del_oxxo, the second row, means taki_zombie, slime_taki, poio_asesino, poio_waton and poio_borracho are skipped entirely.

What I want is one reported result per row, named after the row's id. JUnit 5 offers this directly through @TestFactory returning a Stream of DynamicTest. Each DynamicTest takes a display name and an Executable, and the report lists them under the factory method. Executable may throw any Throwable, so the reflective sound helper, which declares throws Exception, and experience.get can be called inside the lambdas without wrapping.

I considered the smaller step of wrapping each row's checks in assertAll. That collects failures, but it still reports one test method. It also needs every check rewritten as a separate Executable, which breaks up the local variables the later checks build on: stack, tooltip, mob, fights. Parameterized tests with a MethodSource are another option. They would move the tables out of the methods and need the junit-jupiter-params artifact, which this file does not use yet. Dynamic tests keep the tables exactly where they are and leave each row's checks as one sequential block, which is how they are written today.

For the swords, the method becomes a @TestFactory returning Stream<DynamicTest>. The table stays as it is. Stream.of(swords) yields a Stream<Object[]>, and each row maps to DynamicTest.dynamicTest((String) s[0], ...), whose body is the current loop body indented one level. Every assertion keeps its expected value and its form. The rejected-repair-item logic, the StringTextComponent cast on the first tooltip line and the glint check stay unchanged. The dynamic test's name now supplies the missing identification: a durability failure on espadagalactica shows under a result named espadagalactica.

For the mobs, the method likewise becomes a factory. The experience field lookup, getDeclaredField and setAccessible stay ahead of the stream, because every row shares that one Field and the lookup should fail the factory itself if the field is missing. The method keeps throws Exception for that lookup. The loop body moves into a lambda for Stream.of(mobs).map(m -> DynamicTest.dynamicTest((String) m[0], ...)). The lambda parameter keeps the name m, so List.of(m).subList(1, 6) still spreads the row's Object[] into a List of its seven cells and takes cells 1 to 5, as before. The name messages on the existing assertions stay; they now sit under a test already named for the mob, which is redundant but harmless.

The two trailing ambient-sound checks after the mob loop are not per row. They check vato_del_oxxo's villager ambient sound and that un_zomb has none. I keep them as one additional dynamic test called ambient sounds, joined to the per-mob stream with Stream.concat, and I keep their explaining comment above them. Turning them into two more tests would change how they are grouped without any gain.

Laziness needs thought. The returned stream is consumed by JUnit after the factory method returns, and each lambda captures only the row, the shared experience field and the static LAUNCHER and WORLD. All of those are effectively final or static, so deferred execution sees the same values the loop saw. Each mob's entity is still created from WORLD inside its own row. The rows do not share state, so running them as separate tests changes nothing about what each one observes. The swords also share nothing across rows except the static item fields and WORLD.

I leave legendaryArmorHasItsMaterialTexturesAndTickEffects as a single test on purpose. Its loop ticks all four pieces on one shared player, and the assertions after the loop depend on the effects piling up across iterations. Splitting it per piece would break that. I also leave the renderer test alone for now. Its expected value strings already contain each mob's texture folder, so a failure there identifies the mob. And its count and vertex checks concern the render manager as a whole.

Imports need org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory next to the existing Test import. Test is still needed by the other three methods. java.util.stream.* is already imported, so Stream and Stream.concat are available.

As for the result: with all entries correct, the report shows three passing results under the sword factory (artemisguadana, cuchi_poio, espadagalactica) and eight under the mob factory (the seven ids in table order plus ambient sounds). With slime_taki's width wrong, the loop stops at slime_taki and leaves poio_asesino, poio_waton and poio_borracho unchecked. The factory instead reports slime_taki as failed, the other six mobs as passed, and ambient sounds as passed. No expected value, message or check is removed or relaxed; only the way the results are grouped and named changes.

@@ -13,7 +13,9 @@
 import java.util.*;
 import java.util.stream.*;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.poiomod.entity.*;
 import net.mcreator.poiomod.item.*;
@@ -100,14 +102,16 @@
 		assertTrue(LAUNCHER.report().contains("Entity types: 7"));
 	}
 
-	@Test
-	void swordsGetTheirTierTooltipAndGlint() {
+	@TestFactory
+	Stream<DynamicTest> swordsGetTheirTierTooltipAndGlint() {
 		// Columns are: id, expected func_77612_l, expected func_200894_d, the item func_82789_a
 		// must accept, the first tooltip line, and the expected func_77636_d.
 		Object[][] swords = {{"artemisguadana", 2500, 14f, WeaGalacticaReforzadaItem.block, "La principal arma de una diosa muy peculiar", true},
 				{"cuchi_poio", 1200, 7f, PoioNiumItem.block, "El cuchillo de un poio bien peligroso", false},
 				{"espadagalactica", 2500, 16f, WeaGalacticaReforzadaItem.block, "Una espada con poder galactico", true}};
-		for (Object[] s : swords) {
+		// Each sword runs as its own dynamic test named after its id, so one failing sword does
+		// not hide the others and a bare value such as 2500 still shows which sword it belongs to.
+		return Stream.of(swords).map(s -> DynamicTest.dynamicTest((String) s[0], () -> {
 			SwordItem sword = (SwordItem) item((String) s[0]);
 			ItemStack stack = new ItemStack(sword);
 			assertEquals(s[1], sword.func_77612_l());
@@ -121,7 +125,7 @@
 			// The first tooltip line must be a StringTextComponent, or the cast throws.
 			assertEquals(s[4], ((StringTextComponent) tooltip.get(0)).func_150265_g());
 			assertEquals(s[5], sword.func_77636_d(stack));
-		}
+		}));
 	}
 
 	@Test
@@ -160,8 +164,8 @@
 		assertDoesNotThrow(() -> LegendaryPoioArmorHelmetTickEventProcedure.executeProcedure(dependencies));
 	}
 
-	@Test
-	void mobsHaveTheirCategorySizeAttributesGoalsSoundsAndSpawnEggs() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> mobsHaveTheirCategorySizeAttributesGoalsSoundsAndSpawnEggs() throws Exception {
 		// Columns are: id, EntityClassification name, width, height, the two SpawnEggItem ints,
 		// and the sound group used in the expected hurt and death names.
 		Object[][] mobs = {{"un_zomb", "MONSTER", 0.6f, 1.8f, -1, -1, "generic"}, {"vato_del_oxxo", "MONSTER", 0.6f, 1.95f, -65536, -256, "villager"},
@@ -172,7 +176,9 @@
 		// it.
 		Field experience = MobEntity.class.getDeclaredField("field_70728_aV");
 		experience.setAccessible(true);
-		for (Object[] m : mobs) {
+		// Each mob runs as its own dynamic test named after its id, so a failing mob does not hide
+		// the checks of the mobs after it in the table.
+		Stream<DynamicTest> perMob = Stream.of(mobs).map(m -> DynamicTest.dynamicTest((String) m[0], () -> {
 			String name = (String) m[0];
 			EntityType<?> type = type(name);
 			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
@@ -197,11 +203,14 @@
 			assertEquals(List.of("taki_zombie", "slime_taki", "poio_asesino").contains(name), mob.func_230279_az_(), name);
 			if (mob instanceof MonsterEntity)
 				assertEquals(0, experience.get(mob), name);
-		}
+		}));
 		// Only two mobs are checked for func_184639_G: vato_del_oxxo must give the villager
-		// ambient sound, and un_zomb none.
-		assertEquals("minecraft:entity.villager.ambient", sound((LivingEntity) type("vato_del_oxxo").func_200721_a(WORLD), "func_184639_G"));
-		assertNull(sound((LivingEntity) type("un_zomb").func_200721_a(WORLD), "func_184639_G"));
+		// ambient sound, and un_zomb none. Both checks run together as one more dynamic test.
+		Stream<DynamicTest> ambient = Stream.of(DynamicTest.dynamicTest("ambient sounds", () -> {
+			assertEquals("minecraft:entity.villager.ambient", sound((LivingEntity) type("vato_del_oxxo").func_200721_a(WORLD), "func_184639_G"));
+			assertNull(sound((LivingEntity) type("un_zomb").func_200721_a(WORLD), "func_184639_G"));
+		}));
+		return Stream.concat(perMob, ambient);
 	}
 
 	/**
